The month filter for invoice lists returns the wrong documents at the year boundary. Asking for month 0 of a year returns every invoice from every earlier year, and month 13 returns every invoice from every later year. The comments on those branches say they are meant to check for December and January. A month view that steps one month before January or after December should show only December of the previous year, or only January of the next year. Invoices from unrelated years should not pile in, and neither should their totals. Months 1 to 12 must behave exactly as they do now.

Today getFattureByMese decrements the 1-based month so it can compare it with Date.getMonth. It then splits each invoice into three cases by its year. If the year equals anno, the invoice is kept only when its month matches. If the year is earlier, it is kept when mese is now -1, which means the caller passed 0. If the year is later, it is kept when mese is now 12, which means the caller passed 13. For the two boundary values, the earlier-year and later-year branches compare nothing but the year. So every invoice in any earlier or later year goes into the result.

The comments inside those branches give the intent away. "Controllo se sono dicembre" sits on the month-0 branch and "Controllo se sono gennaio" on the month-13 branch. Someone wanted month 0 to mean the December just before anno and month 13 to mean the January just after it. That is what a month pager needs when it is allowed to step one page past either end of the year. The code never checks that the earlier year is anno - 1 or that the month is December. The same goes for anno + 1 and January. The boundary pages are therefore polluted with whole years of documents.

Two examples with concrete values make this plain. Take a list holding invoices dated 15 December 2023, 10 March 2021 and 5 January 2025, and call the filter with (0, 2024). The present lines turn mese into -1. Neither 2023 nor 2021 equals 2024, both are smaller, and mese is -1, so both invoices are returned. The call should return only the December 2023 one. Call it with (13, 2024) and the 5 January 2025 invoice is returned. So is any invoice from 2026 or later, because only the year comparison is made. An ordinary call such as (3, 2024) against an invoice dated 10 March 2024 gives that invoice today. It must keep doing so.

This matters beyond the list itself. Whatever shows the boundary page probably sums it with getTotaleOfList or getTotaleNettoOfList, so the totals on those pages are inflated by every document from other years. The list view in the program calls getFattureByMese with its own month index and the selected year. It is probably the pager that produces 0 and 13 at the edges.

I could patch the two branches in place. I would add a check that the year is exactly anno - 1 and the month is 11 in the first, and exactly anno + 1 and the month is 0 in the second. That keeps the three-way shape, but it keeps a special case for each end and still leans on the deprecated getYear and getMonth. A cleaner route is to work out, once, which calendar month the caller is asking for, and then keep the invoices whose year and month both equal it.

A lenient Calendar does exactly that normalization. Setting year anno, month mese - 1 and day 1 on a cleared GregorianCalendar and then reading YEAR and MONTH back gives these results. For (0, 2024) it yields 2023 and 11, December 2023. For (13, 2024) it yields 2025 and 0, January 2025. For (3, 2024) it yields 2024 and 2, March 2024. Leniency is the default, but I set it explicitly because the method depends on it. After that the loop needs a single condition, year and month equal to the target, with no branches left for each end.

I use GregorianCalendar rather than Calendar.getInstance deliberately. getInstance can hand back a non-Gregorian calendar in some locales, and then YEAR would not line up with the plain calendar year the caller passes in anno. The old code had the same assumption built in through getYear plus 1900. GregorianCalendar uses the default time zone, just as Date.getYear and Date.getMonth do. So an invoice stamped late on the last day of a month falls into the same month under the new lines as under the old ones. The file already imports java.util.Date; I add imports for Calendar, which also supplies the field constants, and for GregorianCalendar.

I create the invoice-side calendar once before the loop and reset it with setTime for each invoice, so the loop does not allocate a calendar per document. I clear the target calendar before setting it. Then the time-of-day and the current date's fields cannot leak into the normalization, and day 1 avoids any roll-over from a short month.

Some behaviour stays as it is on purpose. The result still keeps the input order, and it holds the same invoice objects rather than copies, as the old closing comment said. An invoice whose data is null still throws NullPointerException when it is reached, just as data.getYear did. A null list still throws at the loop. I am fixing the boundary months, not adding guards.

Month values beyond the two boundary cases change too, and I want that to be intentional rather than accidental. Today a month such as 14 or -1 matches nothing at all. Its decremented value never equals a real month, and only -1 and 12 trigger the special branches. With normalization, 14 means February of the next year and -1 means November of the previous one. That follows the same rule as 0 and 13. No sensible caller passes those values today, so a consistent meaning is better than silently returning an empty list. The javadoc will say that months outside 1 to 12 roll into the neighbouring years.

Two comments become false and have to be mended. The javadoc currently says months 0 and 13 "select whole earlier or later years", which is exactly the behaviour being removed. It also describes the getMonth and getYear mechanics that no longer apply. The inline comments about the -1 and 12 branches go away along with the branches. The class header only says the helpers "filter a list by month". I extend it to mention that months 0 and 13 reach into the neighbouring years, so a reader of the header is not surprised.

For months 1 to 12 the new logic is equivalent to the old. When mese is between 1 and 12, normalization leaves anno and mese - 1 unchanged. The single condition is then the same as the old same-year branch, and the old other-year branches could never match those months. So every existing call with a regular month returns the same list.

A test should pin several cases down. For (0, 2024), a list with invoices on 31 December 2023 and on 30 November 2023, plus one in 2021, should give only the 31 December invoice. For (13, 2024), invoices on 1 January 2025, on 1 February 2025 and in 2026 should give only the first. For (12, 2024) and (1, 2024) the test should check that December and January of 2024 itself are still found and that the neighbouring years are not. A regular month with invoices from the same month of other years should return only anno's. Finally, the order of the returned invoices should match the input order.

@@ -2,8 +2,9 @@
  * Holds one document of the invoicing model (invoice, quote, order, credit note and so on) as
  * public fields, with its line items and payment tranches held in two lists. The constructor fills
  * defaults for a new document: the current date and time for all three dates, Italy, euro at rate
- * 1.0, FATTURA type, Italian language and empty lists. Static helpers filter a list by month and
- * sum amounts after dividing by each document's exchange rate. Screen and type switches turn a
+ * 1.0, FATTURA type, Italian language and empty lists. Static helpers filter a list by month (with
+ * months 0 and 13 reaching December of the year before and January of the year after) and sum
+ * amounts after dividing by each document's exchange rate. Screen and type switches turn a
  * document kind into Italian labels and the API path segment. clone builds a copy whose dates,
  * payment method, currency, items and tranches are cloned separately, attaching the copied
  * tranches to the new invoice.
@@ -13,8 +14,10 @@
 import com.qualenor.qualenor.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class FicInvoice {
     public int id;
@@ -114,38 +117,29 @@
     }
 
     /**
-     * Filters listaFatture by a 1-based month and a calendar year using the Date fields getMonth
-     * (0 to 11) and getYear (years since 1900, hence the +1900). Month 0 and month 13 act as
-     * special values that select whole earlier or later years.
+     * Filters listaFatture by a 1-based month and a calendar year, in the default time zone.
+     * Months outside 1 to 12 roll into the neighbouring years the way a lenient calendar does:
+     * month 0 selects only December of the year before anno and month 13 selects only January of
+     * the year after, so a month pager can step one page past either end of the year.
      */
     public static ArrayList<FicInvoice> getFattureByMese(int mese, int anno, ArrayList<FicInvoice> listaFatture) {
-        // Converts the 1-based month to the 0-based value getMonth returns; e.g. March, 3, becomes
-        // 2.
-        mese--;
+        // Lets the calendar normalize the requested month once: (0, 2024) becomes December 2023,
+        // (13, 2024) becomes January 2025 and (3, 2024) stays March 2024.
+        Calendar richiesta = new GregorianCalendar();
+        richiesta.clear();
+        richiesta.setLenient(true);
+        richiesta.set(anno, mese - 1, 1);
+        int annoCercato = richiesta.get(Calendar.YEAR);
+        int meseCercato = richiesta.get(Calendar.MONTH);
+
         ArrayList<FicInvoice> listaRisultati = new ArrayList<>();
+        Calendar dataFattura = new GregorianCalendar();
         for (FicInvoice fatturaDaControllare : listaFatture) {
-            // Same year: keep only invoices whose month matches.
-            if ((fatturaDaControllare.data.getYear()+1900) == anno) {
-                if (fatturaDaControllare.data.getMonth() == mese) {
-                    listaRisultati.add(fatturaDaControllare);
-                }
-            } else if ((fatturaDaControllare.data.getYear()+1900) < anno) {
-                //Controllo se sono dicembre
-                if (mese==-1) {
-                    // Reached only when the caller passed month 0, now -1: every invoice from any
-                    // year before anno is kept; e.g. (0, 2024) returns all invoices dated 2023 or
-                    // earlier.
-                    listaRisultati.add(fatturaDaControllare);
-                }
-            } else if ((fatturaDaControllare.data.getYear()+1900) > anno) {
-                //Controllo se sono gennaio
-                if (mese==12) {
-                    // Reached only when the caller passed month 13, now 12: every invoice from any
-                    // later year is kept; months 1 to 12 never match an earlier or later year.
-                    listaRisultati.add(fatturaDaControllare);
-                }
-            }
-
+            // Keep only invoices falling in exactly the requested year and month.
+            dataFattura.setTime(fatturaDaControllare.data);
+            if (dataFattura.get(Calendar.YEAR) == annoCercato && dataFattura.get(Calendar.MONTH) == meseCercato) {
+                listaRisultati.add(fatturaDaControllare);
+            }
         }
         // Result keeps the input order and holds the same invoice objects, not copies.
         return listaRisultati;
